The animation a death plays is picked only from a fixed set of vanilla-style words in the death message key: explosions, drowning, fire and falls. Any other mod's death message, such as a custom fire or blast attack, plays nothing cause-specific, and there is no way to change that short of editing this class. Addon authors and integration code should be able to say "death keys containing this word play that animation", and to drop such mappings again on reload. Existing results for vanilla keys must not change.

Today `of` unwraps the death through `DeathQuotes.source`, takes the translatable key, lowercases it and, as long as it starts with "death.", runs it past three private word arrays in a fixed order: `BLASTS`, then `DROWNING`, then `FIRES`, then the fall checks. Anything that falls through all of them gets `null`. The word lists are `private static final` arrays, so the only cause-matching that exists is what is baked into this class.

That covers vanilla and a few elemental keys, but a mod registering its own damage type words its death message under its own key. Unless that key happens to contain one of the built-in words, it plays no matching animation. There is no hook for anyone outside the class to say that, for instance, a key containing "acid_spit" should be treated as burning. The gap is in this file's own job: it decides what a death key means, and it cannot be taught anything new.

I want a small public way to teach a word and a style, and a way to forget all taught words so a config reload or a test can start clean. These are the two names callers will use, so I'll call them `match(word, style)` and `forget()`, and mention them in the class comment so they are discoverable.

The choice I weigh first is where taught words sit in the order. Putting them before the built-in groups gives callers full control, but a careless word like "fall" or "fire" would then silently reclassify vanilla deaths. Putting them after the built-in groups and after the fall checks means every key that resolves today resolves exactly the same way, and taught words only fill in what currently comes back `null`. That keeps the existing behaviour intact, including the cases the tests pin down, such as `death.attack.inFire` giving `BLACK_FLAME` and `death.attack.generic` giving `null` when nothing is taught. I go with "last", and say so in the comment about the first matching group winning, which would otherwise be misleading now that there is a fifth, open-ended group.

I also consider a per-style list of extra words merged into each built-in group. That would let an addon word sit among the built-in ones, but it only covers the four styles that have groups, and it muddies the order. A single ordered map from word to `DeathStyle` is simpler and lets a word map to any style, including ones that no built-in word produces. Registration order decides between two taught words that both occur in a key, which matches how the built-in arrays already work: first hit wins.

The key is lowercased before matching, so a taught word has to be lowercased too, otherwise a caller passing "acidSpit" would never match anything. I lowercase with `Locale.ROOT`, as `of` already does, and trim the word. A blank word would be contained in every key and hijack every unmatched death, so I reject it with an `IllegalArgumentException`. A `null` word or style is a caller mistake, and `Objects.requireNonNull` reports it at the point of registration, not later inside `of`. Teaching a word a second time replaces its style; because it goes into a `LinkedHashMap`, re-putting an existing key keeps its original position, and I document that.

Threading matters a little. `of` runs wherever death messages are handled, and registration may happen during mod setup or a config reload on a different thread. Rather than locking in `of`, I keep the taught words in a `volatile` field holding an unmodifiable snapshot. `match` and `forget` are `synchronized` so two writers cannot lose each other's updates, and each write builds a fresh `LinkedHashMap`, wraps it with `Collections.unmodifiableMap`, and swaps it in. `of` reads the field once and iterates a map nobody mutates. Writes are rare and the map is tiny, so copying on every write costs nothing worth noting. The initial value is `Map.of()`, which `forget` also restores.

Taught words are tested only after the "death." prefix check, so a taught word never makes a non-death component match; the `of` javadoc says that. They use the same plain substring test as the built-in words, and the comment on `names` gets a sentence noting that, since a caller choosing a short word should know it can match inside a longer segment. One consequence I note but leave alone: our own `death.attack.tensura_deaths.*` keys also start with "death.", so a taught word that occurs in one of them would make `of` return a style for it. `DeathConfig` probably consults `asked` before `of`, so this likely changes nothing in practice, but it is worth keeping in mind when choosing words.

Two examples. With nothing taught, "death.attack.mymod.acid_spit.player" lowercases unchanged, misses every built-in word and every fall check, and `of` returns `null`, exactly as now. After `match("Acid_Spit", DeathStyle.BLACK_FLAME)` the stored word is "acid_spit", the same key misses the built-in groups again, then hits the taught word and returns `BLACK_FLAME`. Second, after `match("inFire", DeathStyle.BLAST)`, "death.attack.inFire" still returns `BLACK_FLAME`, because the key contains "infire" from `FIRES` and that group is checked before taught words.

The new code needs `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, all standard; I add the imports next to the existing `Locale` one. Nothing existing is renamed or removed, the built-in arrays stay as they are, `asked` is untouched, and the calls from `DeathQuotes` and `DeathConfig` compile and behave the same as long as nobody teaches a word.

A test should pin down that a taught word resolves a previously unmatched key, that mixed-case words are matched after lowercasing, that built-in groups still win over a conflicting taught word, that a blank word throws, that re-teaching a word changes its style, and that `forget` brings an unmatched key back to `null`. Each test that teaches words should call `forget` afterwards, because the state is static and would otherwise leak into the existing assertions.

@@ -2,7 +2,11 @@
 
 import com.chad.tensuradeaths.DeathQuotes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -12,6 +16,9 @@
  *
  * <p>The {@code TranslatableContents} keys are inspected directly, not the English text
  * via {@code getString()}, so the choice does not depend on the language.</p>
+ *
+ * <p>Other mods can teach it their own death keys with {@link #match} and drop everything
+ * taught with {@link #forget}; the built-in words always take precedence.</p>
  */
 public final class DeathCauses {
 
@@ -29,7 +36,36 @@
 	 */
 	private static final String[] FALLS = {"flyintowall", "stalagmite"};
 
+	/**
+	 * Words taught from outside, in the order they were taught, each with the style it plays.
+	 * Replaced whole on every change, so {@link #of} reads a consistent snapshot without locking.
+	 */
+	private static volatile Map<String, DeathStyle> taught = Map.of();
+
 	private DeathCauses() {}
+
+	/**
+	 * Teaches that a death key containing {@code word} plays {@code style}. The word is trimmed
+	 * and lowercased, as keys are. Taught words are tried after the built-in ones, in the order
+	 * they were first taught; teaching a word again changes its style but not its place.
+	 *
+	 * @throws IllegalArgumentException if the word is blank
+	 */
+	public static synchronized void match(String word, DeathStyle style) {
+		Objects.requireNonNull(word, "word");
+		Objects.requireNonNull(style, "style");
+		if (word.isBlank()) {
+			throw new IllegalArgumentException("A death word must not be blank");
+		}
+		Map<String, DeathStyle> next = new LinkedHashMap<>(taught);
+		next.put(word.trim().toLowerCase(Locale.ROOT), style);
+		taught = Collections.unmodifiableMap(next);
+	}
+
+	/** Forgets every word taught through {@link #match}; the built-in words stay. */
+	public static synchronized void forget() {
+		taught = Map.of();
+	}
 
 	/**
 	 * Which style the death <em>asks</em> for, if it is one of ours: the first segment of
@@ -52,7 +88,10 @@
 		return DeathStyle.byId(dot < 0 ? style : style.substring(0, dot));
 	}
 
-	/** Derives the animation from the death message: a fall is a fall, whatever the attacker. */
+	/**
+	 * Derives the animation from the death message: a fall is a fall, whatever the attacker.
+	 * Words taught through {@link #match} are tried last, and only on keys under "death.".
+	 */
 	public static DeathStyle of(Component message) {
 		Component death = DeathQuotes.source(message);
 		if (death == null || !(death.getContents() instanceof TranslatableContents translatable)) {
@@ -65,7 +104,7 @@
 			return null;
 		}
 		// The first matching group wins, so a key naming both a blast word and a fire word plays
-		// Blast.
+		// Blast. Taught words form the last group, after the falls.
 		if (names(key, BLASTS)) {
 			return DeathStyle.BLAST;
 		}
@@ -81,11 +120,18 @@
 				|| key.startsWith("death.attack.fall.") || names(key, FALLS)) {
 			return DeathStyle.HARD_LANDING;
 		}
+		// Taught words come last, so they can name new keys but never reclassify the built-in ones.
+		for (Map.Entry<String, DeathStyle> entry : taught.entrySet()) {
+			if (key.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
 		return null;
 	}
 
 	/**
 	 * A plain substring test, so a word can match anywhere in the key, not only a whole segment.
+	 * Taught words are matched the same way.
 	 */
 	private static boolean names(String key, String[] words) {
 		for (String word : words) {
